When the ad response has been read in full but closing the stream fails, the body is thrown away and callers get null. A failed read also returns null, although every other failure returns an empty string. Callers should get the body or an empty string, never null.

In `readStream`, the `finally` block catches an `IOException` from `repStm.close()` and executes `return null`. A return inside `finally` replaces whatever the method was about to return. So a response that was read completely is discarded just because the close call failed. At that point the data is already in `buf`, and a close failure says nothing about whether it is intact. The method's own doc comment admits this, which makes it a known defect rather than a design choice. Separately, when `readLine` throws, `readStream` returns null and `requestAd` passes that null on. A connection failure, by contrast, ends in the `return ""` at the bottom. Callers store the result in `String res`, so they probably have to check for both null and empty, or risk a null dereference.

For the close failure, I keep the warning log and drop the `return null` from the inner catch. Control then reaches `return buf.toString()` after the `finally` block. I do not rethrow and do not change the read-failure path inside `readStream`. That method still returns null when reading fails, and `requestAd` is the one place that turns null into the public result. In `requestAd` I assign the read result to a local and return it only when it is not null. Otherwise control falls through the `finally` block, which still disconnects, to the existing `return ""`. Reusing that return keeps a single definition of "failed" for every path.

Two examples. If the stream yields the line "ok" and then `close()` throws, today the result is null; afterwards it is "ok\n". If `readLine` throws partway through, today `requestAd` returns null; afterwards it returns "", the same as a connection timeout. An empty stream still gives "" either way, so callers that treat "" as "no ad" behave the same. The file header comment and the `readStream` doc comment both describe the null result and must be corrected. Tests should cover a stream whose close throws after a successful read, a stream whose read throws, and a normal body, and should confirm that `requestAd` never returns null.

@@ -3,7 +3,7 @@
  * from the pairs AdUtil returns for the placement, then adds the strategy, size and native flag.
  * It opens the connection through AdUtil and reads the whole body with readStream. A failure while
  * connecting or reading is logged and becomes an empty string instead of an exception. Callers
- * therefore get the body, null (when readStream fails) or an empty string.
+ * therefore get either the body or an empty string, never null.
  */
 package com.baidu.ssp.mobile.ads;
 
@@ -29,8 +29,8 @@
     /**
      * Reads the stream line by line into one string and adds a newline after each line, so an
      * empty stream gives an empty string. The stream is closed in every case. Returns null if
-     * reading fails, and also if closing fails, because the return in finally replaces a
-     * successful result.
+     * reading fails. A failure while closing is only logged, so a body that was read in full is
+     * still returned.
      */
     private String readStream(InputStream repStm) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(repStm), 8192);
@@ -47,8 +47,8 @@
             try {
                 repStm.close();
             } catch (IOException e) {
+                // The body is already in buf; a failed close does not make it invalid.
                 LogUtil.warn("Caught IOException in convertStreamToString()", e);
-                return null;
             }
         }
 
@@ -80,7 +80,11 @@
             conn = AdUtil.openConnection(context, httpUrl, 40000, 60000);
 
             // 读取返回结果
-            return readStream(conn.getInputStream());
+            // A failed read (null) falls through to the same empty-string return as other failures.
+            String body = readStream(conn.getInputStream());
+            if (body != null) {
+                return body;
+            }
         } catch (final Exception e) {
             // The exception is logged, not rethrown, and control falls through to the empty-string
             // return.
